Several failure paths in the live player controller leave the caller guessing or stuck.

- If creating the player fails once, every later `startPlay` with the same play type keeps failing, even when the cause has gone away.
- A time-shift seek whose restart fails gives the listener no event at all.
- A failed return to live from time-shift gives the listener no event either.
- `startTimeShift` accepts calls when nothing is playing.
- A snapshot listener that throws blocks all later snapshots.
- Several errors are logged without the values needed to tell what happened.

Failures should be reported where they happen and should not poison later calls.

The controller wraps a lazily created player and drives it from the public API. Most methods either forward to `player` or record settings for the next start. The weak spots are the places where a call fails. In some of them the failure is swallowed. In others it leaves a flag behind that breaks the next call.

The worst of these is in `startPlay`. A new player is created only when `playerType == -1 || playerType != playType`. Right after that, `playerType = playType` is assigned unconditionally, and only then is `player == null` checked, returning -2.

Take `startPlay(url, 1)` when `j.a(appContext, 1)` returns null. Today `playerType` becomes 1 and the call returns -2. On the next `startPlay(url, 1)` the creation condition is false, because `playerType` is 1 and equal to `playType`. The player is never rebuilt, and the method returns -2 again, forever, until a different play type is used.

The fix is to record the type only after a player exists, and to reset `playerType` to -1 when creation fails, so the next call retries. With the change, the second call in that example goes through `j.a` again. I also log the failing play type at that point, because today the -2 is returned with no trace at all.

`seek` has a silent failure in its time-shift branch. That branch runs when `player.f()` is true or `timeShifting` is already set. When `timeShift.a(seekTime)` yields an empty URL, the listener gets -2301.

When the URL is fine but `startPlay(timeshiftUrl, 3)` fails, `timeShifting` simply becomes false and nothing is reported. For example, `seek(30)` produces a URL, and `startPlay` returns -2 because the type-3 player cannot be created. Today the caller sees nothing, and playback has already been stopped by `startPlay`.

In the new shape, that case logs the return code and the seek time and delivers the same -2301 event the empty-URL case uses. I reuse -2301 rather than invent a new code, because it is the code this method already uses for "time-shift could not be started", and listeners already handle it. A `seek` with no player at all now logs instead of doing nothing quietly. It still returns without side effects.

`resumeTimeShift` has the same gap. It clears `timeShifting` and returns whatever `startPlay(timeShiftUrl, 1)` returns. If that fails, the stream has been torn down, and no event is sent.

There is a second problem in that case: `timeShiftOffset` keeps the value from the last seek, which is seek time times 1000. That offset is added to every progress event in `onNotifyEvent`, so it should not outlive a failed restart. The new version logs the code and the URL, resets `timeShiftOffset` to 0, and reports -2301 as well. The return value stays exactly what `startPlay` returns. The "not time-shifting" case still returns -1, now with a warning in the log.

I thought about sending these events through `onNotifyEvent` instead of calling the listener directly. That would also write them to the video view log. However, the existing empty-URL path in `seek` calls `playListener.onPlayEvent(-2301, new Bundle())` directly. Changing that would alter what the view shows for an existing case.

So I add one small private helper. It reads `playListener` once and invokes it with a fresh `Bundle`. The empty-URL path, the failed seek restart and the failed resume all use it, and all behave the same.

`startTimeShift` passes `this.url` as the base stream. Before any `startPlay`, or after `stopPlay`, that field is the empty string, yet a `d` instance is still built and called with it. An empty `url` argument is passed through the same way. Whatever `d.a` does with those, it probably cannot succeed.

I now return -1 early with a log line in both cases, before `timeShift` is created. That matches the -1 this method already returns for its other failure. I leave the existing body, including its redundant null check, as it stands, so the success path is not touched.

The snapshot pair has a stuck-flag problem. `snapshot` refuses to start while `snapshotPending` is true, and once the request reaches the player only the posted runnable in `notifySnapshot` clears it, after calling `listener.onSnapshot(bitmap)`. If the listener throws, the flag is never cleared. Every later `snapshot` call returns immediately, with no error logged.

I wrap the listener call so that a `RuntimeException` is logged and `snapshotPending` is reset in a `finally`. This is a visible difference: an exception from `onSnapshot` no longer propagates out of the main-thread runnable. I think that is the right trade for a callback we invoke on the caller's behalf, and the note says so. The branch where `player` is null already resets the flag. It now also logs, so the caller can tell why the listener never fires.

The raw-video callback logs when the caller's buffer is smaller than `frame.width * frame.height * 3 / 2`, but the log line carries no numbers. For a 640×480 frame that limit is 460800 bytes. A caller who passed 100000 bytes gets a bare error and an unanswered request, because `videoRawBuffer` has already been cleared.

I compute the required size once and log the buffer length, the required size and both frame dimensions. That way the mismatch can be read straight from the log. I keep discarding the buffer as today. Putting it back would retry on every frame and flood the log until the caller reacts.

`encodeUrl` catches any exception while percent-encoding and only calls `printStackTrace`, which goes to stderr instead of the SDK log. `retUrl` is assigned only after the loop finishes, so on failure it still holds `srcUrl`, and the unencoded URL is used.

That fallback is reasonable and stays. The exception is now written through `TXCLog.e`, next to the rest of the player's logs, with a comment stating the fallback. Play type 6 still skips encoding.

There are a few edge cases to check. In `resumeTimeShift`, when `timeShiftUrl` is null, `startPlay` returns -1 through its empty-URL check, so the caller now also gets the -2301 event for that case. The offset is reset, which is harmless.

In `seek`, `startPlay` can return 0 without restarting, when the URL matches and playback is running while time-shifting. That still counts as success and sets the offset as before.

For `startPlay`, a failure of a type-3 player inside `seek` now leaves `playerType` at -1. The next `resumeTimeShift` with type 1 therefore rebuilds a player, which is what should happen.

Tests should pin down several behaviours. Two consecutive `startPlay` calls with the same type must both attempt creation when the first creation returns null. A failing time-shift restart in `seek` must deliver exactly one -2301 event and leave `timeShifting` false. A failing `resumeTimeShift` must return the `startPlay` code, deliver -2301 and zero the progress offset. `startTimeShift` before `startPlay` must return -1. A snapshot listener that throws must not block the next `snapshot` call.

@@ -186,11 +186,14 @@
             player = j.a(appContext, playType);
         }
 
+        if (player == null) {
+            // forget the type so that the next call tries to create a player again
+            playerType = -1;
+            TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + playType + StringResolver.toString("") + this);
+            return -2;
+        }
+
         playerType = playType;
-
-        if (player == null) {
-            return -2;
-        }
 
         this.url = encodeUrl(url, playType);
 
@@ -325,8 +328,9 @@
                     videoRawBuffer = null;
                     TXLivePlayer.ITXVideoRawDataListener listener = videoRawDataListener;
                     if (listener != null && buffer !=null) {
-                        if (buffer.length < frame.width * frame.height  * 3 / 2) {
-                            TXCLog.e(StringResolver.toString(""), StringResolver.toString(""));
+                        int required = frame.width * frame.height * 3 / 2;
+                        if (buffer.length < required) {
+                            TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + buffer.length + StringResolver.toString("") + required + StringResolver.toString("") + frame.width + StringResolver.toString("") + frame.height);
                             return;
                         }
                         frame.loadYUVArray(buffer);
@@ -409,30 +413,50 @@
 
     public int resumeTimeShift() {
         TXCLog.i(StringResolver.toString(""), StringResolver.toString("") + this);
-        if (timeShifting) {
-            timeShifting = false;
-            return startPlay(timeShiftUrl, 1);
-        }
-        return -1;
+        if (!timeShifting) {
+            TXCLog.w(StringResolver.toString(""), StringResolver.toString("") + this);
+            return -1;
+        }
+        timeShifting = false;
+        int ret = startPlay(timeShiftUrl, 1);
+        if (ret != 0) {
+            TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + ret + StringResolver.toString("") + timeShiftUrl + StringResolver.toString("") + this);
+            timeShiftOffset = 0;
+            reportPlayError(-2301);
+        }
+        return ret;
     }
 
     public void seek(int seekTime) {
         TXCLog.d(StringResolver.toString(""), StringResolver.toString("") + seekTime);
-        if (player != null) {
-            if (!player.f() && !timeShifting) {
-                player.e(seekTime);
-            }
-            else {
-                String timeshiftUrl = (timeShift != null) ? timeShift.a(seekTime) : "";
-                if (!TextUtils.isEmpty(timeshiftUrl)) {
-                    timeShifting = (startPlay(timeshiftUrl, 3) == 0);
-                    if (timeShifting) {
-                        timeShiftOffset = seekTime * 1000;
-                    }
-                } else if (playListener != null) {
-                    playListener.onPlayEvent(-2301, new Bundle());
-                }
-            }
+        if (player == null) {
+            TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + seekTime + StringResolver.toString("") + this);
+            return;
+        }
+        if (!player.f() && !timeShifting) {
+            player.e(seekTime);
+            return;
+        }
+        String timeshiftUrl = (timeShift != null) ? timeShift.a(seekTime) : "";
+        if (TextUtils.isEmpty(timeshiftUrl)) {
+            TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + seekTime + StringResolver.toString("") + (timeShift != null) + StringResolver.toString("") + this);
+            reportPlayError(-2301);
+            return;
+        }
+        int ret = startPlay(timeshiftUrl, 3);
+        timeShifting = (ret == 0);
+        if (timeShifting) {
+            timeShiftOffset = seekTime * 1000;
+        } else {
+            TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + ret + StringResolver.toString("") + seekTime + StringResolver.toString("") + this);
+            reportPlayError(-2301);
+        }
+    }
+
+    private void reportPlayError(int event) {
+        ITXLivePlayListener listener = playListener;
+        if (listener != null) {
+            listener.onPlayEvent(event, new Bundle());
         }
     }
 
@@ -577,7 +601,8 @@
                 }
                 retUrl = out.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                // fall back to the url as given; the player may still accept it
+                TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + srcUrl + StringResolver.toString("") + e);
             }
         }
         return retUrl.trim();
@@ -598,6 +623,7 @@
                 }
             });
         } else {
+            TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + this);
             snapshotPending = false;
         }
     }
@@ -609,8 +635,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onSnapshot(bitmap);
-                snapshotPending = false;
+                try {
+                    if (listener != null) listener.onSnapshot(bitmap);
+                } catch (RuntimeException e) {
+                    TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + e);
+                } finally {
+                    // never leave a pending flag behind, or later snapshots are ignored
+                    snapshotPending = false;
+                }
             }
         });
     }
@@ -678,6 +710,14 @@
 
     public int startTimeShift(String url, final int delay) {
         TXCLog.i(StringResolver.toString(""), StringResolver.toString("") + this);
+        if (TextUtils.isEmpty(this.url)) {
+            TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + this);
+            return -1;
+        }
+        if (TextUtils.isEmpty(url)) {
+            TXCLog.e(StringResolver.toString(""), StringResolver.toString("") + this.url + StringResolver.toString("") + this);
+            return -1;
+        }
         if (timeShift == null) {
             timeShift = new d();
         }
